When the vehicle list finishes loading with no vehicles, the screen simply stays blank. The user cannot tell whether the account has no bound vehicles or whether loading failed, and so cannot tell whether to bind a vehicle first or try again. The step should give a short message in both cases, and a list that has vehicles should behave as it does today.

Today the load callback stores whatever list it receives in `cars`. It builds an adapter only when that list is not null. An empty list gets an adapter with zero rows, and a null list gets no adapter at all. Both end in the same result: an empty `ListView` with nothing to explain it. This view is the first step of a flow whose whole purpose is picking a bound vehicle. A blank step with no way forward leaves the user stuck and guessing.

The two empty outcomes mean different things, so they deserve different messages. A null list is most likely how the card manager reports that the request did not succeed. I infer that from the existing comment, which treats null separately from a real result, and it is probably worth checking against the manager later. An empty list is a successful answer that simply has no vehicles in it. So I want a failure hint for null, and a "no bound vehicles" hint for an empty list.

The code suggests another option: `ListView.setEmptyView` with a placeholder. That needs a view already present in the inflated layout, and the layout resources used here define no such id. Building one in code and attaching it to the list's parent would mean guessing at the layout structure. A short `Toast` from `android.widget` avoids all of that and works from `getContext()`, which the adapter already uses. The callback already touches `listView` through `setupAdapter`, so it already runs where UI calls are allowed, and a toast is safe there too.

The existing behaviour stays as it is. The null check still guards `setupAdapter`, so a null result still leaves the list without an adapter, and an empty list still gets its zero-row adapter. The hint check comes after that and fires only when `cars` is null or `isEmpty()` is true. The `||` short-circuits, so `isEmpty()` is never called on null. The comment about the null case is still true but incomplete, so I extend it to mention the hint. The only new import is `android.widget.Toast`. Nothing public changes, and `HeGeBiaoZhiUI` still builds the view with the same two arguments. The submit listener is untouched, so the plate number and plate type still reach it in the same order.

Here are three cases, under the present code and then under the new code. When the callback receives null, the present code leaves a blank list. The new code also shows "获取机动车信息失败，请稍后重试". When it receives an empty list, the present code sets an adapter with no rows. The new code sets that same adapter and shows "暂无绑定的机动车". With a list of two cars, both versions show two rows and no toast. A test should pin down exactly those three cases, and it should confirm that tapping a row still calls `onSubmit` with `hphm` then `hpzl`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.lorlario.lorlario.R;
 import cn.org.lorlario.lorlario.adapter.BaseListAdapter;
@@ -53,13 +54,26 @@
 
             @Override
             public void onCards(JSONObject xxhb, List<MyCarAndCard> list) {
-                // A null result still overwrites cars but leaves the list view without an adapter.
+                // A null result still overwrites cars but leaves the list view without an adapter;
+                // in that case, and for an empty list, a hint tells the user why no rows appear.
                 cars = list;
                 if (cars != null) {
                     setupAdapter();
                 }
+                if (cars == null || cars.isEmpty()) {
+                    showNoCarsHint(cars == null);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the list stays empty: a null result is treated as a failed load, an empty
+     * one as an account without bound vehicles.
+     */
+    private void showNoCarsHint(boolean loadFailed) {
+        String message = loadFailed ? "获取机动车信息失败，请稍后重试" : "暂无绑定的机动车";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
